On the trusted clients screen, pressing save always sends the waive amount to the server, even when it is the amount that was just loaded. The user then sees a success toast, and the previous screen gets an OK result although nothing changed. The screen also has no way to tell whether there is anything to save, so it cannot grey out its save button.

Let the screen observe whether the amount differs from the loaded one, judged by the whole amount that would be sent. Saving an unchanged amount should just close the screen, with no request, toast or OK result.

The view model keeps the current amount in `waiveAmountValue`, and the load overwrites that field with whatever the server returned. `onNumberChanged` then overwrites it again with what the user enters. After the first edit nothing remembers the loaded amount, so `onSaveClicked` can only ask whether there is an amount at all. Any non-null amount leads to a PUT, and a successful save shows a toast and finishes with an OK result.

The missing piece is therefore a second value that only the load writes. I add `loadedWaiveAmount` for that and compare the current amount with it. The existing check in `onNumberChanged` cannot do this job, because it compares a new value with the previous one. If the loaded amount is 12 and the user enters 15.0 and then 12.0, both calls pass that check, yet at the end there is nothing to save.

The comparison has to use the value that goes over the wire. The amount is truncated toward zero before it is sent, so 12.9 goes out as 12. If I compared doubles, 12.9 against a loaded 12.0 would count as a change, and the PUT would carry the 12 the server already has. So `loadedWaiveAmount` is an `Int?`, and `isWaiveAmountChanged()` truncates the current amount in the same way before comparing. The cost is that a user who enters 12.9 over 12 sees the screen close without a toast, which is at least honest, since 12.9 was never going to be stored.

For the screen I expose `hasUnsavedChanges` as a `MutableLiveData`, in the same style as `waiveAmount`. It starts as false, is recomputed whenever `onNumberChanged` accepts a new value, and returns to false when the load succeeds. The load can safely post false because it has just set both amounts from the same response, even if the user managed to enter something earlier. The activity still has to observe it to disable its button, and that is separate work. The guard in `onSaveClicked` is useful without it, and it also covers a press that arrives before the button state has caught up.

When the amount is unchanged, I finish with a plain `ExitDataObject()`. Ignoring the press would be the other option, but a save button that does nothing looks broken as long as the screen does not disable it. An OK result would be misleading, because it probably makes the previous screen refresh its settings. `PosNoShowProtectionViewModel` opens this screen with an `EntryDataObject` that takes no arguments, and that stays the same. How it treats a result that is not OK still has to be checked, though leaving through back presumably produces the same one.

Null needs some care. If the response has no amount, both fields are null and the comparison says unchanged, so `hasUnsavedChanges` stays false. Pressing save in that state still does nothing, because the new check sits inside `waiveAmountValue?.let`. If the user then enters 0.0, the truncated 0 differs from null, so it counts as a change and is sent. That is right, because an explicit zero is not the same as no amount.

With a loaded amount of 12 and no edit, pressing save today sends 12 and ends with the toast and an OK result. With the new lines it sends nothing and finishes without OK. With 15.0 entered over 12, `hasUnsavedChanges` becomes true and the PUT goes out exactly as it does now.

A test should load 12 and check that save makes no PUT and finishes without an OK result. It should then enter 15.0, 12.9 and 12.0 in turn and expect `hasUnsavedChanges` to be true, false and false. Two more cases are worth pinning down: a response without an amount followed by 0.0, which must send 0, and save pressed while the amount is null, which must neither send anything nor close the screen.

@@ -2,7 +2,8 @@
  * Loads the business's POS settings on start to show the trusted client waive amount, lets the
  * user change it, and saves it back with a PUT request. The private waiveAmountValue mirrors what
  * the LiveData shows and guards both change detection and saving. A failed load closes the screen
- * through backPressed. A successful save shows a toast and finishes with an OK result.
+ * through backPressed. A successful save shows a toast and finishes with an OK result. Saving while
+ * the amount to send equals the loaded one sends nothing and finishes without an OK result.
  */
 package net.quamera.business.mvvm.pos.noshowprotection
 
@@ -25,7 +26,19 @@
      */
     private var waiveAmountValue: Double? = null
 
+    /**
+     * The whole amount returned by the load. Null until the load succeeds, and still null after it
+     * when the response has no waive amount.
+     */
+    private var loadedWaiveAmount: Int? = null
+
     val waiveAmount = MutableLiveData<Double>()
+
+    /**
+     * True while saving would send an amount that differs from the loaded one, so the screen can
+     * enable its save button only when there is something to save.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>(false)
 
     override fun start(data: EntryDataObject) {
         requestPosSettings()
@@ -40,6 +53,7 @@
         if (newWaiveAmount != waiveAmountValue) {
             waiveAmountValue = newWaiveAmount
             waiveAmount.postValue(newWaiveAmount)
+            hasUnsavedChanges.postValue(isWaiveAmountChanged())
         }
     }
 
@@ -53,9 +67,15 @@
     }
 
     fun onSaveClicked() {
-        // Nothing is sent while the amount is null; otherwise it is truncated toward zero, so 12.9
+        // Nothing happens while the amount is null; otherwise it is truncated toward zero, so 12.9
         // is sent as 12.
         waiveAmountValue?.let {
+            // The server already has this amount, so close without a request, toast or OK result.
+            if (!isWaiveAmountChanged()) {
+                finishWithResult(ExitDataObject())
+                return
+            }
+
             resolve(
                 getRequestEndpoint(PosSettingsRequest::class.java).put(
                     businessId = cacheResolver.getBusinessId(),
@@ -71,6 +91,14 @@
         }
     }
 
+    /**
+     * Compares whole amounts, because only the whole part is sent: 12.9 entered over a loaded 12
+     * is not a change, while 0.0 entered when nothing was loaded is one.
+     */
+    private fun isWaiveAmountChanged(): Boolean {
+        return waiveAmountValue?.toInt() != loadedWaiveAmount
+    }
+
     private fun requestPosSettings() {
         // A response without POS settings or a waive amount leaves the value null and posts null
         // to the LiveData.
@@ -80,7 +108,9 @@
             ),
             onSuccess = { response: PosSettingsResponse ->
                 waiveAmountValue = response.pos?.waiveAmount?.toDouble()
+                loadedWaiveAmount = waiveAmountValue?.toInt()
                 waiveAmount.postValue(waiveAmountValue)
+                hasUnsavedChanges.postValue(false)
             },
             onFailure = {
                 backPressed()
